In FundInfoHolderBinding, bind spells out the same six-line step for each of its six text views: set the id, set the name, look up, compare with null, break. Only the id and the name differ, so the step is tedious to read, and a name copied from a neighbour would make the error point at the wrong view. Please remove that repetition for the text views, so that each one is stated once and briefly. Lookup order, exception type and message text must stay exactly as they are, and callers should notice nothing.

The middle of bind is a run of six text view lookups: tvBrief, tvName, tvPhase, tvPhaseTitle, tvTags and tvTagsTitle. Each one assigns id, assigns missing, calls findViewById, compares the result with null and breaks out of the missingId block if nothing came back. The only real information in each step is a resource id, a local variable and a name string. Everything else is ceremony copied five more times, and it takes most of a screen to say that six text views are required.

The shape also invites a particular slip. The variable missing is shared mutable state that has to be set before the lookup it describes. If someone adds a text view by copying a step and forgets to change the string, the code still compiles and still throws, but the message names the wrong view. None of the present six has that fault; the id and the name agree in each. I want the id and the name side by side in one expression, where a mismatch is easy to see.

So I put the step into a private static method, requireTextView, which takes the root, the id and the name, and returns a TextView that is never null. Each text view lookup in bind becomes one declaration. The method throws on its own when the view is absent, because a helper cannot break out of a label in its caller. Returning null and leaving the check in bind would keep most of the repetition, which defeats the purpose.

That leaves two places that have to raise the same exception: the new method, and the end of bind, where a break out of the block arrives. Writing the message prefix twice would trade one kind of duplication for another, so I build the exception in a small method, missingView, and both places throw what it returns. It returns the exception instead of throwing it, so that the throw keyword stays at the call and the compiler can see that bind and requireTextView end there.

I considered a generic method that serves any view type and would do away with the labelled block altogether. It is a reasonable direction, but it rewrites the whole of bind, including the steps that do not belong to this run. The six text views share one type and sit next to each other, so a method typed to TextView covers them with no type inference to think about. The viewLine step that follows still sets id and missing and uses the block, so the label and both locals stay. The cost is that bind has two ways of reporting an absent view, and the comment above the block has to say so.

That comment needs rewriting in any case. It says that each step sets missing before its lookup, and its example has the block exiting at tvPhase. Neither holds once text views go through the method. I keep the tv_phase example, because it is still a good one, and describe where the throw now happens. I also drop the count of views that come before it, since a number like that goes stale as soon as a step is added or moved.

Take a tree where everything is present except tv_phase. At present, missing is set to "tvPhase", findViewById returns null, the break leaves the block, and the final throw gives a NullPointerException reading "Missing required view with ID: tvPhase". With the new code, requireTextView receives R.id.tv_phase and "tvPhase", gets null from the same lookup and throws a NullPointerException with the same text. The one difference is that the stack trace starts in the helper methods, with bind further down.

Now take a tree that lacks both tv_name and tv_tags. Today tvName is reached first, so the message ends with tvName and tv_tags is never looked up. The six declarations keep their order and each finishes before the next begins, so the message still ends with tvName. That ordering is the main thing to preserve, and it is why I keep separate local declarations and do not move the calls into the constructor's argument list. There the cast of rootView to RelativeLayout would be evaluated first, and a wrong root type could hide a missing view.

A view that has the right id but is not a TextView behaves as before too. The result of findViewById is still assigned to a TextView variable, only inside the method, so the ClassCastException still comes at the point of that lookup. Nothing in the signature of bind changes, and both new methods are private, so no caller has anything to adapt.

A test should inflate or build a tree with one text view left out and check both the exception type and the full message, ideally once for each of the six names, since those strings are retyped here. One case with two absent text views should pin that the earlier one is reported. A case without view_line is also worth having, because it goes through one of the remaining breaks and the shared exception builder. A complete tree should give a binding whose six text fields are the views with the matching ids.

@@ -102,9 +102,10 @@
   public static FundInfoHolderBinding bind(@NonNull View rootView) {
     int id;
     String missing;
-    // Each step sets missing before its lookup, so breaking out of this block leaves the name of
-    // the first absent view for the exception. For example, if tv_phase is absent, the four views
-    // before it are found, the block exits at tvPhase, and the message ends with tvPhase.
+    // A step that sets missing does so before its lookup, so breaking out of this block leaves the
+    // name of the absent view for the exception. The text views go through requireTextView, which
+    // throws the same exception itself. For example, if tv_phase is the only absent view,
+    // requireTextView throws at tvPhase, and the message ends with tvPhase.
     missingId: {
       id = R.id.ll_fund_root_view;
       missing = "llFundRootView";
@@ -127,47 +128,12 @@
         break missingId;
       }
 
-      id = R.id.tv_brief;
-      missing = "tvBrief";
-      TextView tvBrief = rootView.findViewById(id);
-      if (tvBrief == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      missing = "tvName";
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_phase;
-      missing = "tvPhase";
-      TextView tvPhase = rootView.findViewById(id);
-      if (tvPhase == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_phase_title;
-      missing = "tvPhaseTitle";
-      TextView tvPhaseTitle = rootView.findViewById(id);
-      if (tvPhaseTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tags;
-      missing = "tvTags";
-      TextView tvTags = rootView.findViewById(id);
-      if (tvTags == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tags_title;
-      missing = "tvTagsTitle";
-      TextView tvTagsTitle = rootView.findViewById(id);
-      if (tvTagsTitle == null) {
-        break missingId;
-      }
+      TextView tvBrief = requireTextView(rootView, R.id.tv_brief, "tvBrief");
+      TextView tvName = requireTextView(rootView, R.id.tv_name, "tvName");
+      TextView tvPhase = requireTextView(rootView, R.id.tv_phase, "tvPhase");
+      TextView tvPhaseTitle = requireTextView(rootView, R.id.tv_phase_title, "tvPhaseTitle");
+      TextView tvTags = requireTextView(rootView, R.id.tv_tags, "tvTags");
+      TextView tvTagsTitle = requireTextView(rootView, R.id.tv_tags_title, "tvTagsTitle");
 
       id = R.id.view_line;
       missing = "viewLine";
@@ -181,6 +147,21 @@
       return new FundInfoHolderBinding((RelativeLayout) rootView, llFundRootView, rlInfo, tags,
           tvBrief, tvName, tvPhase, tvPhaseTitle, tvTags, tvTagsTitle, viewLine);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missing));
+    throw missingView(missing);
+  }
+
+  // Looks up one text view and throws with its field name if the tree does not contain it.
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id, @NonNull String name) {
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      throw missingView(name);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull String name) {
+    return new NullPointerException("Missing required view with ID: ".concat(name));
   }
 }
